When a known account is picked and a sync is pending, the account selection screen always opens the confirm dialog. A screen that has already settled the question has no way to say so, and the user is asked twice. Let the launching intent carry an optional int extra, "syn_mode": 0 asks as today, 1 synchronizes without asking, 2 skips the sync without asking. A missing or unknown value must keep asking, and when no sync is pending the extra must change nothing. This concerns only picking a known account here, not the login or register route.

After an account is picked, afterLoginSuccess sets RESULT_OK, reads AppPrefs.needSyn and branches on that flag alone. If it is true, a ConfirmDialog opens: confirming builds an AfterLoginTask, calls tagSyn on it and runs it, while cancelling runs the same task without tagSyn. If it is false, the unmarked task runs at once. All three outcomes then finish the screen.

The gap is that nothing but the stored flag decides whether the dialog appears. A caller that has already put the question to the user, or whose flow makes the answer obvious, cannot pass that answer along. Clearing the flag in AppPrefs beforehand would be a poor workaround: it is stored state that other code probably reads, and it could only express skipping, never synchronizing without a prompt.

An intent extra suits this better, because the answer belongs to one launch of the screen and not to the app. I want three values, not a boolean, since "do not ask" is ambiguous by itself: it could mean sync or skip. The constants are public so callers need not repeat literals, and they use the Syn spelling that needSyn and tagSyn already have. The base SelectAccountActivity probably reads extras of its own, so it is worth checking that it has no use for the key "syn_mode".

Compatibility rests on the default. LoginListActivity launches this screen with an intent built from just the context and the class, and it probably sets nothing under the new key. With getIntExtra falling back to SYN_MODE_ASK, such a launch still gets the dialog. I also want an unrecognised number to ask, so the dialog condition excludes exactly the two silent modes instead of testing for equality with the ask value. Asking is the safe answer when the instruction makes no sense.

Take needSyn true with the extra set to 1. Today the value is ignored and the dialog opens. With the new condition the dialog is skipped, and the other branch evaluates needSyn && synMode == SYN_MODE_ALWAYS to true, so the task is marked with tagSyn, run, and the screen finishes. With the extra set to 2 the same branch yields false and the task runs unmarked, just as a cancel does now. With needSyn false and the extra set to 1, the expression is false again, so a caller cannot force a sync that is not pending.

The task start is already written out three times, differing only in the tagSyn call, and a silent sync would need a fourth copy. I would rather gather it in one private method taking a boolean, which both dialog callbacks and the silent branch call. It keeps the order: build the task from the stored user, mark it if wanted, run it, finish. The user is still read from AppPrefs through the application context at the moment the task starts, so a dialog left open for a while reads it on the button press, as it does today.

Some comments have to follow. The class header says the task is first offered for sync through a dialog whenever needSyn is set, which will no longer hold without exception. The method comment speaks of three branches that each call finish, and that call moves into the shared method. The header also says the login and register handlers start CustomAddAccountsForSsoActivity; I leave that route alone, so the extra is not handed on to that screen, and anyone wanting the same choice there would need separate work.

Tests should pin down the combinations. With a pending sync, no extra, 0 and an odd value such as 7 should all open the dialog, and its two buttons should still give a marked and an unmarked task. Values 1 and 2 should open no dialog, start one task, marked and unmarked respectively, and finish the screen. Without a pending sync, every value should give one unmarked task and no dialog. In each case the result should be RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a known account, or switches to the add-account screen for login or
  * registration. Choosing an account runs afterLoginSuccess, which saves it, writes a LoginUser to
  * AppPrefs, requests the sex and sign fields over QucRpc and starts AfterLoginTask. When needSyn
- * is set, the task is first offered for sync through a confirm dialog. The login and register
+ * is set, the task is first offered for sync through a confirm dialog, unless the launching
+ * intent already settles the question with EXTRA_SYN_MODE. The login and register
  * handlers instead start CustomAddAccountsForSsoActivity with extras filled by initIntent, then
  * close this screen. Unlike the add screen, this one opens no SSO service connection.
  */
@@ -40,12 +41,22 @@
 
 public class CustomSelectAccountsActivity extends SelectAccountActivity {
 
+	/** Optional int extra: what to do when needSyn is set after an account is picked. */
+	public static final String EXTRA_SYN_MODE = "syn_mode";
+	/** Ask in a confirm dialog. This is the default. */
+	public static final int SYN_MODE_ASK = 0;
+	/** Synchronize without asking. */
+	public static final int SYN_MODE_ALWAYS = 1;
+	/** Skip the sync without asking. */
+	public static final int SYN_MODE_NEVER = 2;
+
 	private static final String TAG = "ACCOUNT.AccountsManageActivity";
 	private boolean LOGD_ENABLED = false;
 
 	/**
 	 * Same flow as the add screen's: store the account, request extra fields, write the user, then
-	 * start AfterLoginTask. All three branches call finish() after setResult(RESULT_OK).
+	 * start AfterLoginTask. Every branch goes through startAfterLoginTask, which calls finish(),
+	 * after setResult(RESULT_OK).
 	 */
 	private void afterLoginSuccess(QihooAccount account) {
 		AccountStore.saveAccount(this, account);
@@ -106,7 +117,9 @@
 		ToastHelper.getInstance(getApplicationContext()).show(R.string.login_success);
 		setResult(Activity.RESULT_OK);
 		boolean needSyn = AppPrefs.needSyn(this);
-		if (needSyn) {
+		// No extra, or a value that is not known, still asks.
+		int synMode = getIntent().getIntExtra(EXTRA_SYN_MODE, SYN_MODE_ASK);
+		if (needSyn && synMode != SYN_MODE_ALWAYS && synMode != SYN_MODE_NEVER) {
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setTitle(R.string.profile_synchronizing);
 			dialog.setMessage(R.string.whether_synchronize);
@@ -116,28 +129,31 @@
 
 				@Override
 				public void onOkPressed() {
-					AfterLoginTask mTask = new AfterLoginTask(getApplicationContext(), null,
-							AppPrefs.getLoginUser(CustomSelectAccountsActivity.this.getApplicationContext()));
-					// tagSyn is called only on confirm; cancel starts the same task unmarked.
-					mTask.tagSyn();
-					mTask.exe();
-					finish();
+					startAfterLoginTask(true);
 				}
 
 				@Override
 				public void onCancelPressed() {
-					AfterLoginTask mTask = new AfterLoginTask(getApplicationContext(), null,
-							AppPrefs.getLoginUser(CustomSelectAccountsActivity.this.getApplicationContext()));
-					mTask.exe();
-					finish();
+					startAfterLoginTask(false);
 				}
 			});
 		} else {
-			AfterLoginTask mTask = new AfterLoginTask(getApplicationContext(), null,
-					AppPrefs.getLoginUser(CustomSelectAccountsActivity.this.getApplicationContext()));
-			mTask.exe();
-			finish();
-		}
+			startAfterLoginTask(needSyn && synMode == SYN_MODE_ALWAYS);
+		}
+	}
+
+	/**
+	 * Starts AfterLoginTask for the stored user and closes this screen. The task is marked with
+	 * tagSyn only when syn is true; otherwise the same task runs unmarked.
+	 */
+	private void startAfterLoginTask(boolean syn) {
+		AfterLoginTask mTask = new AfterLoginTask(getApplicationContext(), null,
+				AppPrefs.getLoginUser(getApplicationContext()));
+		if (syn) {
+			mTask.tagSyn();
+		}
+		mTask.exe();
+		finish();
 	}
 
 	@Override
